The dimmed layer around the popup takes every touch and does nothing with it, so users can only leave through the close button or the back key. Callers should be able to ask, through the popup params, that a tap outside the popup closes it, the same way the close button does.

Today setFragment builds the full-window container, makes it clickable and gives it a dim background. Clickable means it swallows touches meant for the activity underneath, but nothing is listening, so a tap on the dimmed area is simply lost. The close button's click handler calls onBackKeyPressed, which already knows how each child type wants to close. A web view child is notified and the overlay is torn down. The ads and popup children handle closing themselves.

I want an opt-in flag in the params JSON, "outside_touch_close", read with optBoolean and defaulting to false. Every existing caller, including StoveEventPopup, which passes its params straight through, keeps today's behaviour. When the flag is set, the container gets a click listener that calls onBackKeyPressed. That reuses the per-child close logic rather than copying the teardown a fifth time. The listener acts only while mCloseButton is VISIBLE. That ties the outside tap to exactly the moments when the user could close anyway. The ads child keeps the button hidden until its URL is ready. A PopupLayerFragment can report isVisible false, and then the outside tap should not become a back door. The listener is set before the commit, so mCloseButton may still be null when it is built. The null check covers a tap that arrives before onCreateView.

Touches inside the popup must not reach the container. A child whose content does not consume a touch would otherwise let it bubble up to the container and close the popup. So initLayout makes mLayoutFrameLayout clickable, and taps inside the frame stop there. Touches on the fragment's own root outside the frame still fall through to the container. That is probably because the root layout is not clickable, which should be checked against popup_layer_main_fragment.

Take {"ui_num":3,"outside_touch_close":true}. The close button is shown at once, so a tap on the dimmed area now runs onBackKeyPressed and the overlay is removed. Today the tap does nothing. With {"ui_num":24,"outside_touch_close":true}, a tap before onAdsUrlReady finds the button INVISIBLE and is ignored, and after that it closes through AdsPopupLayerFragment.onBackKeyPressed. Without the key, nothing changes. A test should pin down all three cases, and also check that a tap inside the frame never closes the popup.

@@ -273,6 +273,9 @@
     private void initLayout(View rootView) {
 
         mLayoutFrameLayout = (FrameLayout) rootView.findViewById(R.id.frame_layout);
+        // The frame consumes its own touches, so a tap inside the popup never reaches the dimmed
+        // container and cannot trigger its outside-touch close.
+        mLayoutFrameLayout.setClickable(true);
 
         mCloseButton = (ImageButton) rootView.findViewById(R.id.btnLayerClose);
         // INVISIBLE, unlike GONE, keeps the button's space in the RelativeLayout, so showing it
@@ -480,6 +483,20 @@
             // The clickable container takes touches so they do not reach the activity underneath,
             // and the background colour dims it.
             fragmentContainer.setClickable(true);
+            // With "outside_touch_close" set in the params, a tap on the dimmed area closes the
+            // popup like the close button, but only while the close button is showing.
+            if (mParams != null && mParams.optBoolean("outside_touch_close", false)) {
+                fragmentContainer.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        if (mCloseButton != null && mCloseButton.getVisibility() == View.VISIBLE) {
+                            onBackKeyPressed();
+                        }
+                    }
+                });
+            }
             fragmentContainer.setBackgroundResource(R.color.C_33000000);
 
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
